Page view and time-on-page reports from BaseFragment carry too little detail. A page view is sent with only the page name, and a time-on-page report adds only viewDuration. A fragment that shows different content under one name cannot say which content it was. Let a subclass supply its own attributes for both reports. A duration report should carry the attributes that applied when its timed period began, even if the fragment's state changes later. The measured viewDuration must always win over a supplied value of that name. Fragments that supply nothing must report exactly as they do today.

In onResume a visible fragment calls ViewsLogger.logPageView with nothing but pageName. In logTimeOnPageView the map passed as the second argument starts empty and receives only viewDuration. A subclass therefore has no way to add a detail such as the feed type or the contest it is showing. It would have to log a second event of its own, which would count the page twice. Several fragments probably share a page name as well, which makes the missing detail more noticeable in the reports.

The two-argument form of logPageView is already used for durations with a HashMap<String, Any>, so the logger can take attributes today. What is missing is a place for the subclass to provide them. I add a protected open function, extraTrackingAttributes, which returns an empty map by default. Subclasses such as SigningContractFragment extend BaseFragment without knowing about this, so an abstract member would break them, while an open one with a default leaves them compiling unchanged.

The main question is when to read the attributes for a duration report. Calling the function inside logTimeOnPageView would be the shortest solution, but it would describe the fragment as it is when the period ends. If the feed type changed in between, the page view would say one thing and the matching duration another. I prefer to read the attributes where startTime is set and keep them in startAttributes until the duration is logged. In onResume a single read serves both the page view and the timer, so those two reports always agree.

The timer is started in two places, onResume and onHiddenChanged, with the same check on timeOnPageName. Both would now have to store a second value too, and forgetting it in one of them would attach old attributes to a new period. I move the start into one private function, startTimeOnPage, which sets startTime and startAttributes together and keeps the timeOnPageName check. The conditions under which the timer starts stay the same.

Maps can be shared by accident. A subclass may return a mutable map that it keeps changing, and the logger may add entries to whatever it receives. For that reason startTimeOnPage stores a copy, the page view gets its own copy, and logTimeOnPageView builds a fresh HashMap from startAttributes. The measured duration is put into that map after the extras, so a subclass that supplies a viewDuration key cannot replace the real value in a duration report.

Take a subclass that has both tracking names and returns feedType = "follow", with a timer started at 10000 ms and closed at 13500 ms. Today its page view carries no attributes and its duration report holds only viewDuration = 3500. With the new function overridden, the page view carries feedType = "follow", and the duration report holds feedType = "follow" and viewDuration = 3500. If the feed type becomes "special" at 12000 ms, the duration report still says "follow", because that was the value at the start.

For a fragment that does not override the function, the map is empty. In that case onResume keeps calling the one-argument logPageView, because I would have to check whether the logger treats an empty map the same as no map. The duration report starts from an empty startAttributes and ends with viewDuration alone, as now. I also leave startTime as it is after a duration has been logged, since changing when durations are sent is a separate matter.

A test should pin down four things. A default fragment sends a page view without attributes and a duration with only viewDuration. An overriding fragment sends its attributes in both reports. Changing the returned map after the start does not alter the duration report, while showing the fragment again through onHiddenChanged picks up the new values. Finally, a supplied viewDuration loses to the measured one.

@@ -107,6 +107,19 @@
     private var startTime: Date? = null
 
     /**
+     * Copy of the extra attributes taken when startTime was set, sent with the duration of that
+     * visible period.
+     */
+    private var startAttributes: Map<String, Any> = emptyMap()
+
+    /**
+     * Attributes a subclass wants to send with its page view and time-on-page reports, for example
+     * the kind of content it shows. Read on each visible resume and each time the fragment is
+     * shown again. A time-on-page report uses the values from the start of its visible period.
+     */
+    protected open fun extraTrackingAttributes(): Map<String, Any> = emptyMap()
+
+    /**
      * Created on first access by any of the forwarding overrides.
      */
     private val proxy by lazy { FragmentProxy(this) }
@@ -131,10 +144,15 @@
         // Both the page view and the timer start depend on the analytics SDK's visibility check,
         // so a fragment that is resumed but not visible counts for neither.
         if (SAFragmentUtils.isFragmentVisible(this)) {
-            pageName?.let { ViewsLogger.logPageView(it) }
-            if (timeOnPageName != null) {
-                startTime = Calendar.getInstance().time
-            }
+            val attributes = extraTrackingAttributes()
+            pageName?.let {
+                if (attributes.isEmpty()) {
+                    ViewsLogger.logPageView(it)
+                } else {
+                    ViewsLogger.logPageView(it, HashMap<String, Any>(attributes))
+                }
+            }
+            startTimeOnPage(attributes)
         }
     }
 
@@ -167,25 +185,35 @@
         // Showing the fragment restarts the timer, and hiding it logs the time since the last
         // start.
         if (SAFragmentUtils.isFragmentVisible(this)) {
-            if (timeOnPageName != null) {
-                startTime = Calendar.getInstance().time
-            }
+            startTimeOnPage(extraTrackingAttributes())
         } else {
             logTimeOnPageView()
         }
     }
 
     /**
+     * Starts the timer and keeps a copy of the attributes for the report that closes it. Does
+     * nothing if timeOnPageName is null.
+     */
+    private fun startTimeOnPage(attributes: Map<String, Any>) {
+        if (timeOnPageName != null) {
+            startTime = Calendar.getInstance().time
+            startAttributes = HashMap<String, Any>(attributes)
+        }
+    }
+
+    /**
      * Copies both properties into locals so the null checks smart-cast them, then logs
      * viewDuration in milliseconds. For example, a start at 10000 ms and a call at 13500 ms logs
-     * 3500. Does nothing if either value is null.
+     * 3500. Does nothing if either value is null. The attributes kept at the start are sent too,
+     * and viewDuration replaces any of them that has the same name.
      */
     private fun logTimeOnPageView() {
         val pageName = timeOnPageName
         val startTime = startTime
         if (pageName != null && startTime != null) {
             val viewDuration = Calendar.getInstance().time.time - startTime.time
-            val otherAttributes = HashMap<String, Any>()
+            val otherAttributes = HashMap<String, Any>(startAttributes)
             otherAttributes["viewDuration"] = viewDuration
             ViewsLogger.logPageView(pageName, otherAttributes)
         }
